When a saved finding has rectification images but no rectification text, loading it leaves the rectification panel closed. The images are loaded into a hidden strip, the parent is never told that rectification content exists, and the saved status does not move to the rectified value. Image-only rectification should load exactly like text-only rectification: the panel opens and the content counts.

In `setDate`, the rectification panel (`viewLine` and `llZhengGai`) is opened only inside the `!TextUtils.isEmpty(model.AfterRemark)` branch. Setting that text also fires the text watcher, so `isTextJian` becomes true, `mCheckUIData.hasAdded` becomes true and event 106 is posted before the hazard state posts 36. The `DangerImgs` entries whose `DangerImgType` is not 0 are sorted into `imageBeans1` at the very end of `setDate` and handed to `mVTCThree1.setImageData`. Nothing there opens the panel, sets `isImgJian` or touches `hasAdded`. A finding saved with only a rectification photo therefore loads with that photo in a collapsed panel, and the parent keeps scoring it as if no rectification existed.

This also affects `getData`. The upgrade to "5" or "3-2" only runs while `llZhengGai` is visible. Take a Danger with ISDanger "2", an empty AfterRemark and one image of type 1. Today the hazard box is ticked, the panel stays GONE, no 106 is posted, and `getData` returns "2". This probably happens even though the type-1 image is still uploaded, if `getUploadImages` returns loaded images. After the fix, the panel is visible, 106 is posted with `hasAdded` true, and the type-1 image leads to "3-2". A loaded Danger with AfterRemark "ok" and no images behaves exactly as before.

The fix moves the sorting of `DangerImgs` ahead of the AfterRemark handling, so the rectification image list is known early. The panel then opens when there is saved text or at least one rectification image. When rectification images exist, I call `onInvoke(true)`, the same path the strip uses when the user adds an image. This gives the text/image bookkeeping a single source of truth. It sets `isImgJian`, sets `hasAdded`, and posts 106 only if no text was loaded, so a row with both text and image still posts 106 once. `onInvoke(true)` is guarded by `isImgJian`, so a second call from `setImageData` would do nothing, if the strip reports loaded images at all. `mCheckUIData` already exists at that point because it is created at the top of `setDate`. I considered simply opening the panel at the end of `setDate`. That would leave `hasAdded` wrong and would post no 106 at all, unlike the text case.

The strips still receive their data at the end of `setDate`, under the same `DangerImgs` non-empty condition as before, and after `mVTCThree.setEnable(false)`. The unset state is unchanged: `setIndexBg(0)` still hides the panel after it has been opened, exactly as it already does for loaded text. `getData` itself needs no change.

A test should load a hazard Danger with only a type-1 image. It should check that `llZhengGai` is visible, that one 106 is posted with `hasAdded` true before 36, and that `getData` yields "3-2". With both text and an image, it should check that 106 is posted once. With ISDanger "4", the panel should stay hidden.

@@ -295,32 +295,9 @@
         tvIndex.setText(index + "");
         etInfo.setText(model.Remark);
 
-        if (!TextUtils.isEmpty(model.AfterRemark)) {
-            // Setting a non-empty rectification text fires the watcher, which posts 106 with
-            // hasAdded true before the hazard state below posts 36.
-            etInfoZhengGai.setText(model.AfterRemark);
-            viewLine.setVisibility(View.VISIBLE);
-            llZhengGai.setVisibility(View.VISIBLE);
-        }
-        // String.contains accepts "1", "2" and "12". Any other value, or an empty one, loads the
-        // row with neither box ticked.
-        if (!TextUtils.isEmpty(model.ISDanger) && "12".contains(model.ISDanger)) {
-            cbYouYinHuan.setChecked(true);
-            cbWuYinHuan.setChecked(false);
-            setIndexBg(2);
-        } else {
-            cbYouYinHuan.setChecked(false);
-            cbWuYinHuan.setChecked(false);
-            setIndexBg(0);
-        }
-        // A Danger with a DangerId keeps its remark and finding image read-only.
-        if (oldDanger != null && !TextUtils.isEmpty(oldDanger.DangerId)) {
-            etInfo.setEnabled(false);
-            mVTCThree.setEnable(false);
-        }
+        List<ImageBean> imageBeans = new ArrayList<>();
+        List<ImageBean> imageBeans1 = new ArrayList<>();
         if (model.DangerImgs != null && model.DangerImgs.size() > 0) {
-            List<ImageBean> imageBeans = new ArrayList<>();
-            List<ImageBean> imageBeans1 = new ArrayList<>();
             ImageBean bean;
             for (int i = 0; i < model.DangerImgs.size(); i++) {
                 bean = new ImageBean();
@@ -333,6 +310,40 @@
                 else
                     imageBeans1.add(bean);
             }
+        }
+
+        if (!TextUtils.isEmpty(model.AfterRemark)) {
+            // Setting a non-empty rectification text fires the watcher, which posts 106 with
+            // hasAdded true before the hazard state below posts 36.
+            etInfoZhengGai.setText(model.AfterRemark);
+        }
+        if (imageBeans1.size() > 0) {
+            // Saved rectification images count as content like saved text: hasAdded is set and,
+            // when no text was loaded, 106 is posted before the hazard state below posts 36.
+            onInvoke(true);
+        }
+        // Saved rectification text or images open the panel.
+        if (!TextUtils.isEmpty(model.AfterRemark) || imageBeans1.size() > 0) {
+            viewLine.setVisibility(View.VISIBLE);
+            llZhengGai.setVisibility(View.VISIBLE);
+        }
+        // String.contains accepts "1", "2" and "12". Any other value, or an empty one, loads the
+        // row with neither box ticked.
+        if (!TextUtils.isEmpty(model.ISDanger) && "12".contains(model.ISDanger)) {
+            cbYouYinHuan.setChecked(true);
+            cbWuYinHuan.setChecked(false);
+            setIndexBg(2);
+        } else {
+            cbYouYinHuan.setChecked(false);
+            cbWuYinHuan.setChecked(false);
+            setIndexBg(0);
+        }
+        // A Danger with a DangerId keeps its remark and finding image read-only.
+        if (oldDanger != null && !TextUtils.isEmpty(oldDanger.DangerId)) {
+            etInfo.setEnabled(false);
+            mVTCThree.setEnable(false);
+        }
+        if (model.DangerImgs != null && model.DangerImgs.size() > 0) {
             mVTCThree.setImageData(imageBeans);
             mVTCThree1.setImageData(imageBeans1);
         }
